The name dialog shows a counter against a limit of 10, but nothing actually stops the user from typing more. The counter happily reads "14/10" and confirm hands the whole over-long name back to the caller. The field should refuse input beyond the limit the counter shows, including a prefilled name that is already too long. Callers that need a different limit should be able to choose it when they create the dialog. Existing callers should keep today's limit of 10 and see the same counter text up to it.

Today the dialog attaches itself as a TextWatcher to etNote and, in onTextChanged, writes charSequence.length() followed by "/10" into tvNum. The comment there says it plainly: the length is only displayed against 10, and nothing blocks longer input. The confirm handler then takes the trimmed text, puts it into the view's tag and calls the listener. So the limit is purely cosmetic. A user can type past it, and the caller gets whatever length was typed.

The cause is that the 10 exists only as part of a display string. No filter or check on the EditText uses it, and the number is hard-coded in onTextChanged, so a caller has no way to ask for another limit either.

I want the field itself to enforce the limit, so the text can never exceed it. Android's InputFilter.LengthFilter does exactly that: it caps the number of characters an EditText can hold, and it also applies to setText. An alternative the code suggests is to check the length in the confirm handler and refuse to dismiss. But then the user only learns of the problem after typing, and the counter would still show values above the limit. Another option is truncating inside onTextChanged, which means editing the text from within its own watcher and risks re-entrant callbacks. A filter avoids both problems.

The layout may already set filters on etNote. Calling setFilters with a single new filter would silently drop them. So I take the current array from getFilters, copy it with Arrays.copyOf into an array one longer, and put the LengthFilter in the last slot. That needs imports for InputFilter and java.util.Arrays. The filter must be installed in initView before mBinding.etNote.setText(mName), so that a prefilled name goes through it as well.

For the configurable part, I add a constructor taking a fourth int maxLength and store it in a new final field mMaxLength. The existing three-argument constructor delegates to it with a private constant of 10. The no-argument constructor still calls this(null, null, null), which only matches the three-argument form, so its comment about all three values being null stays true. A non-positive maxLength makes no sense for a name field; a LengthFilter of 0 would make the field uneditable. The new constructor rejects it with an IllegalArgumentException rather than quietly substituting a default. onTextChanged then builds the counter from mMaxLength instead of the literal 10, and its comment changes to say the filter now keeps the text within that limit.

Some examples. Today, typing "abcdefghijkl" (12 characters) leaves all 12 in the field, tvNum reads "12/10", and confirm puts all 12 characters into the tag. With the filter, the field stops at "abcdefghij", tvNum reads "10/10", and the tag holds those 10 characters. A prefilled name of 13 characters is shown in full today with "13/10". Afterwards it is cut to its first 10 characters when setText runs, and the counter, already attached, shows "10/10". A dialog built with maxLength 20 and an empty name starts at "0/20".

Edge cases: the filter and the counter both count raw characters, spaces included. That matches the existing comment about raw length, so the counter can never disagree with the filter. Leading or trailing spaces still use up the allowance even though confirm trims them. That is today's counting rule, and I leave it alone. Characters outside the basic plane count as two, as they already do in charSequence.length(). The LengthFilter trims such a pair carefully, so no half character is left. Truncating a prefilled name is a visible change for any caller that passes a name longer than 10. That is the point of enforcing the limit, but it is worth stating.

Nothing else needs to change. The confirm handler keeps its trim, tag and listener flow, and the dismiss button is untouched. Callers using the existing constructors get the same "n/10" counter text for any length up to 10.

A test should pin down a few things. Typing beyond the limit leaves the text at exactly maxLength. A too-long prefilled name is shortened and the counter shows "maxLength/maxLength". Any filter the layout already declared still applies. The four-argument constructor throws for 0 and for negative values. The default constructors produce a counter ending in "/10".

@@ -7,6 +7,7 @@
 package com.jaldevex.appgoods.chooseAddress;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -14,11 +15,16 @@
 import com.kc.baselib.customview.widget.OnMultiClickListener;
 import com.kc.baselib.dialog.BaseDialogFragment;
 
+import java.util.Arrays;
+
 public class ChangeNameDialog extends BaseDialogFragment<DialogChangeNameBinding> implements TextWatcher {
 
     private final View.OnClickListener mOnClickListener;
     private final String mProvince;
+    private static final int DEFAULT_MAX_LENGTH = 10;
+
     private final String mName;
+    private final int mMaxLength;
 
     /**
      * With all three values null, confirm only dismisses, because no listener is called.
@@ -28,14 +34,32 @@
     }
 
     public ChangeNameDialog(View.OnClickListener onClickListener, String province, String name) {
+        this(onClickListener, province, name, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * @param maxLength the most characters the name may hold; must be positive. The counter shows
+     *                  it as the limit and the field refuses input beyond it.
+     */
+    public ChangeNameDialog(View.OnClickListener onClickListener, String province, String name, int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
         mOnClickListener = onClickListener;
         mProvince = province;
         mName = name;
+        mMaxLength = maxLength;
         setDialogWidthSizeRatio(0.8);
     }
 
     @Override
     protected void initView() {
+        // The length limit is appended to any filters the layout already set, and installed
+        // before the prefilled name is set, so an over-long name is cut to the limit as well.
+        InputFilter[] filters = mBinding.etNote.getFilters();
+        InputFilter[] limited = Arrays.copyOf(filters, filters.length + 1);
+        limited[filters.length] = new InputFilter.LengthFilter(mMaxLength);
+        mBinding.etNote.setFilters(limited);
         // The watcher is attached before the prefilled name is set, so the counter already
         // reflects the initial text.
         mBinding.etNote.addTextChangedListener(this);
@@ -67,9 +91,9 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int i1, int i2) {
-        // This counts raw length, spaces included, and only displays it against 10; nothing here
-        // blocks longer input.
-        mBinding.tvNum.setText(charSequence.length() + "/10");
+        // This counts raw length, spaces included, against mMaxLength; the length filter set in
+        // initView keeps the text from going past it.
+        mBinding.tvNum.setText(charSequence.length() + "/" + mMaxLength);
     }
 
     @Override
